The action sheet can only show choices that are all selectable. Callers need a way to mark individual choices as unavailable, so that they show as disabled and cannot be picked, and a new set of choices should start fully selectable again.

Today the adapter turns each string in `items` into a row and never overrides `isEnabled` or `areAllItemsEnabled`. Every row therefore inherits the default of being enabled and clickable. A caller with an option that does not apply in the current state has two choices: leave it out, which shifts every later position, or show it and reject the tap afterwards. Neither is good for an action sheet, where positions usually map straight to actions.

I will keep a `boolean[] disabled` next to `items` and add a public `setItemEnabled(position, enabled)`. I will also override `isEnabled`, so the list stops treating disabled rows as clickable, and `areAllItemsEnabled`, so the list knows not every row is selectable. An alternative is to pass a parallel array to `setItems`, but that changes a signature callers rely on. Marks set one position at a time leave `setItems` untouched. `setItems` clears the marks, because they refer to positions in the old array. That also means the array, once created, always has the same length as `items`.

There are some edge cases. `setItemEnabled` ignores a null `items` and any position outside the array, so nothing throws before `setItems` has been called. `isEnabled` indexes `disabled` without a bounds check. The list only asks about positions below `getCount`, which is the same guarantee `getView` already relies on. In `getView` the text view's enabled state has to be set on every call, not only at inflation. Otherwise a recycled row that was disabled would carry that state into an enabled position. Whether the text actually greys out probably depends on the row layout's text colour reacting to the enabled state. That is worth checking against the item layout.

For example, take items {"Copy", "Delete"} and call `setItemEnabled(1, false)`. Today no such call exists, and `isEnabled(1)` is true. With the new code, `isEnabled(1)` is false, `isEnabled(0)` stays true, and row 1's TextView is disabled. A later `setItems(new String[]{"Share"})` makes `isEnabled(0)` true and `areAllItemsEnabled()` true again. A test should cover these cases, and also check that a recycled disabled row becomes enabled when it is bound to an enabled position.

@@ -22,6 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private String[] items;
+    // Positions marked unavailable; null while every row is enabled.
+    private boolean[] disabled;
 
     public ActionSheetAdapter(Context c) {
         if (PatchProxy.isSupport(new Object[]{c}, this, changeQuickRedirect, false, "606ff9849cd63588bbab4782c4eb75fd", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -38,7 +40,34 @@
             return;
         }
         this.items = items;
+        // Marks belong to positions of the old array, so a new array starts fully enabled.
+        this.disabled = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the choice at position as selectable or not; positions outside the current items are
+     * ignored. setItems clears all marks.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (items == null || position < 0 || position >= items.length) {
+            return;
+        }
+        if (disabled == null) {
+            disabled = new boolean[items.length];
+        }
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabled == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabled == null || !disabled[position];
     }
 
     @Override
@@ -84,6 +113,8 @@
         // while items is null.
         String item = items[position];
         holder.textView.setText(item);
+        // Set on every bind so a recycled row does not keep another position's state.
+        holder.textView.setEnabled(isEnabled(position));
 
         return convertView;
     }
